Every position update for the driver refits the camera to the marker and the pickup point, even when the car has barely moved. A passenger who pans or zooms the map to look at something loses that view at the next update. Please add an opt-in `setReframeDistance(float meters)` on the overlay, so that updates leave the camera alone until the driver is at least that far from where the camera last framed them. A changed pickup point or changed padding must still be picked up. Without the setting, behaviour stays as it is today.

The camera follows the driver with no sense of how much has changed. At the end of `drawTrail` the only condition is `this.order.isEnabled()`, and when that holds `zoomToSpan` runs and animates the camera. A car waiting at a red light therefore causes exactly the same camera animation as a car that has crossed half the city. In `drawDriverLocation` the branch for an unknown location calls `zoomToSpan` too, so a lost fix also pulls the view back.

For a passenger, this means the map never stays where they put it. They pan to check a side street, the next position arrives, and the camera goes back to the driver and the pickup point. What is missing is a way to say that a small movement does not deserve a new framing. `isEnabled` is no substitute, because it is all or nothing: turning it off stops the camera following in `drawTrail` altogether.

I want the setting to be a distance in metres on the overlay itself, called `setReframeDistance`, with zero meaning off. CustomerServiceFragment creates the overlay with the no-argument constructor and never mentions a distance, so the default has to reproduce the current behaviour. The decision goes into one private method, `needsReframe`, whose first test returns true when the distance is zero or negative. With that, both call sites do what they do now unless somebody opts in.

The distance has to be measured from the place the camera was last fitted to, not from the previous report. Comparing consecutive reports looks simpler, but a slow car would then never trigger anything: thirty reports of 50 metres each add up to 1500 metres, and none of the steps reaches a threshold of 200. Remembering the framed position lets small steps accumulate until they matter.

Which position to remember is the subtle part. `zoomToSpan` fits the camera to `trailMarker.getPosition()`, and the marker is probably still gliding towards the newest report at that moment. If I stored the report, I would claim the camera framed a place it never framed, and a car that then stopped could sit away from the framed spot for good. So I store the marker position that actually went into the bounds and compare the next report with that. If the camera was fitted to a lagging marker, the following report is still far from the stored point and the camera catches up.

That choice has a cost I accept. When the car covers more than the chosen distance between two reports and the marker lags by that much, every update still refits. A small threshold on a fast road therefore changes little, and I say so in the setter's comment. It errs towards today's behaviour, which is the safer side.

Take a distance of 200, a camera last fitted with the marker at latitude 30.2500, and a report at 30.2509 on the same longitude. That is about 100 metres of movement. Under the present lines, with the config enabled, `drawTrail` calls `zoomToSpan` and the camera animates. Under the new lines `needsReframe` measures about 100, which is below 200, and the camera stays put while the marker is still updated.

If the next report is 30.2520, the stored point is still 30.2500, because holding the camera does not touch it. The difference is now about 222 metres, so the method returns true and `zoomToSpan` runs. With no distance set, both reports refit the camera, just as they do at present. The comparison is inclusive, so a movement of exactly the configured distance counts as enough, which matches the "at least" in the request.

The driver is only half of what the camera frames, since `zoomToSpan` always adds the start point. If the pickup point moves while the car stands still, a test on the driver alone would leave the new pickup possibly off screen. I therefore remember the start point as well and refit when it differs. Both sides of that comparison are built through the same small helper into `CaocaoLatLng`, so any normalising in that class affects them equally and exact comparison is fair.

Padding is the other input. After `setNavigationLineMargin` the old framing no longer matches the space the map has, for example when a bottom panel has grown. Forgetting the framed driver position there is enough, because `needsReframe` returns true whenever none is stored. I do not move the camera from the setter itself, since it does not do that now and callers may set the margins before the map is ready. `destroy` forgets the position too, so a trail drawn afterwards is framed afresh.

Unknown locations need some care. Once a driver position has been framed, a report of null or with a zero coordinate says nothing about movement, so I pass null and hold the camera. Before any driver has been framed, `zoomToSpan` falls back to the end point if there is one, and I leave that refitting on each update as it is; the setting concerns driver movement, and there is none to measure yet. An empty list given to `drawTrail` is treated the same way, which also avoids reading a last element that does not exist.

I deliberately keep `zoomToSpan` itself unconditional. It is public and overrides an interface method, so other code, such as a recentre button, probably calls it expecting the camera to move. Putting the threshold inside it would break that expectation. Having it record what it framed is still right, because an explicit refit then becomes the new reference for later updates.

For the measurement I use the platform's `Location.distanceBetween`, which gives metres directly from two coordinate pairs. Comparing raw degrees would make the same number mean different distances east to west depending on latitude, and a hand-written formula would be one more thing to check. The map's coordinates may be offset from plain GPS ones, but both points share that offset, so over a few hundred metres the effect should be negligible.

Tests should pin the default first: with no distance set, two identical reports give two camera animations. With 200 set, a 100 metre step gives none and a later position 222 metres from the framed one gives one. Beyond that I would check that a changed start point and a changed margin each cause a refit on the next report from a parked car, that a null location after framing leaves the camera alone, and that a direct `zoomToSpan` always animates. A marker stub whose position trails the report would cover the catching-up case.

@@ -5,12 +5,14 @@
  * config's event listener and passes it to drawTrail, which gives the points to the delegate and
  * keeps the marker it returns. setPickUp redraws once on the first call, and zoomToSpan fits the
  * camera to the marker (or end point) plus the start point, using the padding from
- * setNavigationLineMargin. init must run before any drawing, because the fields it fills are used
+ * setNavigationLineMargin. setReframeDistance makes updates leave the camera alone until the driver
+ * has moved far enough. init must run before any drawing, because the fields it fills are used
  * without null checks.
  */
 package cn.belvivo.customer.product.service.route;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapElementDelegate;
@@ -69,6 +71,20 @@
     private int marginRight = 120;
     private int marginBottom = 120;
     /**
+     * Metres the driver must be away from framedDriverPoint before an update moves the camera
+     * again; 0 reframes on every update.
+     */
+    private float reframeDistance;
+    /**
+     * Marker position the camera was last fitted to; null when the last fit had no marker, or when
+     * the next update has to reframe in any case.
+     */
+    private CaocaoLatLng framedDriverPoint;
+    /**
+     * Start point used in the last camera fit; always set when framedDriverPoint is.
+     */
+    private CaocaoLatLng framedStartPoint;
+    /**
      * 0 until setPickUp sets it to 1; only read to make setPickUp act once.
      */
     private int orderStatus;
@@ -132,6 +148,8 @@
         if (elementDelegate != null) {
             elementDelegate.clearAllElement();
         }
+        // A trail drawn after this is framed afresh.
+        framedDriverPoint = null;
     }
 
     @Override
@@ -237,22 +255,25 @@
             }
         }
 
-        // The camera is reframed even when no delegate could be created.
-        if (this.order.isEnabled()) {
+        // The camera may be reframed even when no delegate could be created.
+        CaocaoLatLng latest = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (this.order.isEnabled() && needsReframe(latest)) {
             zoomToSpan();
         }
     }
 
     /**
      * A missing location, or one whose latitude or longitude is exactly 0, is treated as unknown:
-     * the camera is framed without drawing a marker. Nothing happens when the config has no event
-     * listener.
+     * no marker is drawn, and the camera is framed unless the reframe distance holds it. Nothing
+     * happens when the config has no event listener.
      */
     protected void drawDriverLocation() {
         if (order.getEventListener() != null) {
             CaocaoLatLng latLng = this.order.getEventListener().getDriverLocation();
             if (latLng == null || latLng.getLat() == 0 || latLng.getLng() == 0) {
-                zoomToSpan();
+                if (needsReframe(null)) {
+                    zoomToSpan();
+                }
             } else {
                 List<CaocaoLatLng> array = new ArrayList<>(1);
                 array.add(latLng);
@@ -267,6 +288,43 @@
         this.marginRight = right;
         this.marginTop = top;
         this.marginBottom = bottom;
+        // The last fit used the old padding, so the next update has to reframe.
+        framedDriverPoint = null;
+    }
+
+    /**
+     * Makes position updates leave the camera alone until the driver is at least this many metres
+     * from where the camera last framed the marker. 0 or less, the default, reframes on every
+     * update. A distance shorter than the usual travel between two updates has little effect.
+     * Direct calls to zoomToSpan always move the camera.
+     */
+    public void setReframeDistance(float meters) {
+        this.reframeDistance = meters;
+    }
+
+    /**
+     * Decides whether an update should move the camera. driverPoint is the newest reported
+     * position, or null when it is unknown.
+     */
+    private boolean needsReframe(CaocaoLatLng driverPoint) {
+        if (reframeDistance <= 0 || framedDriverPoint == null) {
+            return true;
+        }
+        CaocaoLatLng startPoint = currentStartPoint();
+        if (startPoint.getLat() != framedStartPoint.getLat() || startPoint.getLng() != framedStartPoint.getLng()) {
+            return true;
+        }
+        if (driverPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(framedDriverPoint.getLat(), framedDriverPoint.getLng(), driverPoint.getLat(),
+            driverPoint.getLng(), distance);
+        return distance[0] >= reframeDistance;
+    }
+
+    private CaocaoLatLng currentStartPoint() {
+        return new CaocaoLatLng(sdkService.getStartPoint().getLatitude(), sdkService.getStartPoint().getLongitude());
     }
 
     @Override
@@ -283,12 +341,17 @@
     public void zoomToSpan() {
         List<CaocaoLatLng> array = new ArrayList<>();
 
+        framedDriverPoint = null;
         if (trailMarker != null && trailMarker.getPosition() != null) {
-            array.add(trailMarker.getPosition());
+            CaocaoLatLng markerPoint = trailMarker.getPosition();
+            array.add(markerPoint);
+            // Remember where the marker really is, which can lag behind the reported location.
+            framedDriverPoint = new CaocaoLatLng(markerPoint.getLat(), markerPoint.getLng());
         } else if (sdkService.getEndPoint() != null) {
             array.add(new CaocaoLatLng(sdkService.getEndPoint().getLatitude(), sdkService.getEndPoint().getLongitude()));
         }
-        array.add(new CaocaoLatLng(sdkService.getStartPoint().getLatitude(), sdkService.getStartPoint().getLongitude()));
+        framedStartPoint = currentStartPoint();
+        array.add(framedStartPoint);
         CaocaoCameraUpdate update =
             new ACameraUpdateFactory().newLatLngBoundsRect(MapOverlayUtils.buildBounds(array), marginLeft, marginTop,
                 marginRight, marginBottom);
